The rules that turn a loaded result into screen state are written out repeatedly in the suspend bodies. Both paged loads carry the same success, empty and failure mapping line for line, the catalog search has a third variant of it, and the test for a read-only order is spelled out in two places. A change to any rule must be made in several spots, and missing one would make screens disagree without any compile error. Each rule should be stated only once. Every outcome must produce the same state, return value and error as today.

The branches I am concerned with all have the same second half. Once the suspending call delivers its value, they cast it to LookupResult, decide which ErrorStateHolder the outcome stands for, and go on to the loop that starts by reading flow.value from the model's state. The deciding part has nothing to do with suspension, yet it is written inline in every branch that needs it.

The branch that calls loader.g and the one that calls model.loadPage contain the same mapping statement for statement. A Success whose ItemPage has items becomes LoadedState, a Success with no items stays EmptyLoadState, a Failure becomes FailedState with its error, and anything else calls ew0.e() and returns null. The only difference between the two copies is that the first one has a comment.

The catalog search branch repeats that skeleton with two variations. Its emptiness test accepts a null value or asks model.isEmptyResult, and its empty state depends on the request's filter, because NoResultsState replaces EmptyLoadState as soon as a query, a category or a price bound is set. The Success and Failure handling and the ew0.e() path are the same. Its comment also speaks of EmptyState, while the code assigns EmptyLoadState, which is a small sign of how the text around copied logic drifts.

The order branches have the same problem on a smaller scale. Both compute readOnly as confirmed, paid, shipped or closed, and the second one carries a comment saying that it follows the rule of kind 17. A comment is the only thing holding the two together. If a fifth flag is ever added to one expression and not to the other, both still compile, and the same order is locked by one branch and left editable by the other.

I want one function for the outcome mapping and one for the read-only rule, both private to SuspendStep. contentStateOf takes the outcome, the state to use for an empty success, and a test for emptiness. Those two parameters cover exactly what varies between the three branches, so everything else about the mapping can live in the function.

The smaller alternative is to share code only between the two paged loads, since they are identical, and to leave the search alone. I reject it because the Failure handling and the ew0.e() path would still exist twice. The opposite extreme is a helper that also performs the state update. That needs a common type for the models' state flows and a way to say which field is replaced, and I have no such common type to rely on. The loops therefore stay where they are.

The unusual outcome needs care. Today a LookupResult that is neither Success nor Failure calls ew0.e() and leaves the body with null before model.state is read. A helper cannot return from t by itself, so contentStateOf calls ew0.e() and gives back null, and each caller ends with an elvis return of null. The state is still not touched in that case, and state has the non-null type ErrorStateHolder from then on.

A null success value is the other trap. In the paged branches, page as ItemPage throws a NullPointerException for null, whereas the search treats null as empty. If the helper checked for null first, a paged load would quietly turn that exception into an empty screen. For that reason isEmpty receives the raw value before the null check. The paged lambdas still cast and still throw, and the search lambda answers true for null. The null check after it mainly gives LoadedState a non-null argument, as the search branch has today.

A concrete search shows that the result is the same. Take a request whose filter has the query "lamp" and no category or prices, and an outcome of Success holding null. Under the present lines the null fails the first condition, the query length of 4 is greater than 0, and state becomes NoResultsState. Under the new lines filtered is true, so emptyState is NoResultsState, the lambda returns true for null, and contentStateOf returns that same NoResultsState. With an empty query and no other filter, both give EmptyLoadState.

For a paged load, take a Success holding an ItemPage with an empty items list. At present state starts as EmptyLoadState and the inner condition leaves it so. With the helper, the lambda returns true and the passed EmptyLoadState comes back. If items holds one entry, both versions wrap the page in LoadedState. For an order with paid true and the other three flags false, the inline expression and isReadOnly both give true.

One detail of evaluation order does change in the search. The filter fields are now read on every outcome, not only when the result is empty. They look like plain properties of the request, and the setup path probably reads the same filter before calling model.search, so I expect no observable effect. Passing the empty state as a second lambda would avoid even that, but it makes the call harder to read for no real gain.

I make contentStateOf inline because its lambda is tiny and this class already stands in for many lambdas; there is no reason to allocate another object per load. Both functions are private, so nothing outside the class can depend on them. Other code builds SuspendStep through the four-argument constructor, for instance with kinds 0 and 16, and both constructors keep their signatures.

The comments have to move with the code. The description of the mapping belongs on contentStateOf, the explanation of NoResultsState stays with the search because only the search has that rule, and it should name EmptyLoadState correctly. The comment about the read-only rule in the second order branch can now simply say that the rule is shared.

Tests should pin the outcomes rather than the helpers. For each of the two paged loads and the search I would check a filled success, an empty success and a failure. A null success should be checked too, expecting the exception in the paged loads and an empty state in the search, with and without a filter. For the orders, each of the four flags set alone should give readOnly true in both branches, and all four false should give false.

@@ -370,23 +370,11 @@
                     loaded = loader.g(request, this)
                     if (loaded === suspended) return suspended
                 }
-                // A Success with at least one item gives LoadedState, a Success with no items
-                // stays EmptyLoadState, and a Failure gives FailedState with its error; any other
-                // outcome calls ew0.e() and returns null without touching the state.
-                var state: ErrorStateHolder = EmptyLoadState
-                val outcome = loaded as LookupResult<*>
-                if (outcome is Success) {
-                    val page = outcome.value
-                    if (!(page as ItemPage).items.isEmpty()) {
-                        state = LoadedState(page)
-                    }
-                } else {
-                    if (outcome !is Failure) {
-                        ew0.e()
-                        return null
-                    }
-                    state = FailedState(outcome.error)
-                }
+                // A page without items counts as empty; an outcome that gives no state ends the
+                // run with null and leaves the model's state untouched.
+                val state = contentStateOf(loaded as LookupResult<*>, EmptyLoadState) {
+                    (it as ItemPage).items.isEmpty()
+                } ?: return null
                 val flow = model.state
                 while (true) {
                     val current = flow.value
@@ -411,20 +399,9 @@
                     loaded = model.loadPage(request, this)
                     if (loaded === suspended) return suspended
                 }
-                var state: ErrorStateHolder = EmptyLoadState
-                val outcome = loaded as LookupResult<*>
-                if (outcome is Success) {
-                    val page = outcome.value
-                    if (!(page as ItemPage).items.isEmpty()) {
-                        state = LoadedState(page)
-                    }
-                } else {
-                    if (outcome !is Failure) {
-                        ew0.e()
-                        return null
-                    }
-                    state = FailedState(outcome.error)
-                }
+                val state = contentStateOf(loaded as LookupResult<*>, EmptyLoadState) {
+                    (it as ItemPage).items.isEmpty()
+                } ?: return null
                 val flow = model.state
                 while (true) {
                     val current = flow.value
@@ -464,7 +441,7 @@
                 if (loaded is Success<*>) {
                     val details = loaded.value as OrderDetails?
                     if (details != null) {
-                        val readOnly = details.confirmed || details.paid || details.shipped || details.closed
+                        val readOnly = isReadOnly(details)
                         val flow = model.state
                         while (true) {
                             val current = flow.value
@@ -551,9 +528,8 @@
                 if (outcome is Success) {
                     val details = outcome.value as OrderDetails
                     newStatus = OrderReady(details)
-                    // readOnly follows the same rule as kind 17: any one of the four flags makes
-                    // the form read-only.
-                    val readOnly = details.confirmed || details.paid || details.shipped || details.closed
+                    // readOnly follows the rule shared with kind 17.
+                    val readOnly = isReadOnly(details)
                     val flow = model.state
                     while (true) {
                         val current = flow.value
@@ -632,30 +608,15 @@
                     loaded = model.search(filter, pageIndex, this)
                     if (loaded === suspended) return suspended
                 }
-                var state: ErrorStateHolder = EmptyLoadState
-                val outcome = loaded as LookupResult<*>
-                if (outcome is Success) {
-                    val value = outcome.value
-                    // A null or empty result gives NoResultsState when any filter is set, and
-                    // otherwise stays EmptyState. For example, an empty query with no category and
-                    // no prices gives EmptyState.
-                    if (value != null && !model.isEmptyResult(value)) {
-                        state = LoadedState(value)
-                    } else {
-                        val filter = request.filter
-                        if (filter.query.length > 0 || filter.category != null || filter.minPrice != null || filter.maxPrice != null) {
-                            state = NoResultsState
-                        }
-                    }
-                } else {
-                    if (outcome !is Failure) {
-                        // Any outcome that is neither a Success nor a Failure calls ew0.e() and
-                        // returns null, leaving the state unchanged.
-                        ew0.e()
-                        return null
-                    }
-                    state = FailedState(outcome.error)
-                }
+                // A null or empty result gives NoResultsState when any filter is set, and
+                // EmptyLoadState otherwise. For example, an empty query with no category and no
+                // prices gives EmptyLoadState.
+                val filter = request.filter
+                val filtered = filter.query.length > 0 || filter.category != null || filter.minPrice != null || filter.maxPrice != null
+                val emptyState: ErrorStateHolder = if (filtered) NoResultsState else EmptyLoadState
+                val state = contentStateOf(loaded as LookupResult<*>, emptyState) {
+                    it == null || model.isEmptyResult(it)
+                } ?: return null
                 val flow = model.state
                 while (true) {
                     val current = flow.value
@@ -793,6 +754,34 @@
         }
     }
 
+    /**
+     * Maps the outcome of a load to the state its screen shows: a Success gives LoadedState, or
+     * emptyState when isEmpty accepts its value, and a Failure gives FailedState with its error.
+     * Any other outcome calls ew0.e() and gives null, and the caller then ends its run with null
+     * without touching the model's state.
+     */
+    private inline fun contentStateOf(
+        outcome: LookupResult<*>,
+        emptyState: ErrorStateHolder,
+        isEmpty: (Any?) -> Boolean
+    ): ErrorStateHolder? {
+        if (outcome is Success) {
+            val value = outcome.value
+            // isEmpty sees the raw value first, so each caller decides what a null value means.
+            return if (isEmpty(value) || value == null) emptyState else LoadedState(value)
+        }
+        if (outcome is Failure) {
+            return FailedState(outcome.error)
+        }
+        ew0.e()
+        return null
+    }
+
+    /** An order can no longer be edited once any one of these four flags is set. */
+    private fun isReadOnly(details: OrderDetails): Boolean {
+        return details.confirmed || details.paid || details.shipped || details.closed
+    }
+
     constructor(argument: Any?, completion: m90?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.captured = null
